The invoke method does two unrelated jobs in one body, and both are hard to follow. The received-message lookup spells out the same conversions column by column, and the whole rule-tester update is written inline after it. When a stored date converts to null, the lookup fails with one fixed text for either date, so nobody can tell which column is bad or what it holds. Give the rule-tester update a place of its own, state each stored-value rule once, and make the date failure name its column and stored text. Everything else should behave as it does now.

The invoke method chooses between two actions that share nothing but the function type. Kind 0 fills a ReceiveMessageModel from a cursor, and the default branch builds a new RuleTesterUiState. A reader who cares about one has to scroll past the other, and both sit several levels deep inside a try and a switch. That nesting is the awkward part, but it also hides a real gap in how the lookup reports bad data.

The gap is in the dates. The present lines read the createDate text, pass it to receiveMessageConverter.dateConverter.toDate, and throw IllegalStateException when the result is null. Then they do the same for updateDate. Both throws carry the identical text, "Expected NON-NULL 'java.util.Date', but it was NULL.", with no column and no value. A stack trace line number separates the two only for someone holding exactly the same source.

Take a row whose createDate converts properly and whose updateDate is a null string, and assume the converter answers null for null, which is probably so. Today the caller gets "Expected NON-NULL 'java.util.Date', but it was NULL." If createDate were the null one instead, the caller would get the very same words. With the new code the first case ends in "Column: updateDate, stored value: null" and the second in "Column: createDate, stored value: null", each after the old sentence.

I want the stored text in there as well as the column name, because a null result can have more than one cause. The column may hold nothing, or it may hold text that the converter cannot turn into a date. Whether toDate returns null or throws for malformed text is something I still have to check. If it returns null, the message separates the two cases. If it throws, that exception passes through just as it does today.

I keep the old sentence whole at the front and append to it, instead of weaving the column into the middle. Anything that looks for that sentence inside the message still finds it. Only a comparison against the complete text would notice, and that is the one visible difference this work makes, so the task says so openly. The exception type stays IllegalStateException.

The cleanest way to get there is one readRequiredDate helper that reads the text, converts it, checks it and returns the Date. The alternative is to patch the two literals in place, which is smaller but leaves the same rule written twice, free to drift apart again. The helper takes the column index that is already resolved plus the column name for the message. It does not look the index up itself, so I am not moving any column resolution to a different moment.

The integer columns have the same flavour of repetition on a smaller scale. isFromGroup, handled and needsYou each cast getLong to int and compare with zero, while messageType and outcome do the cast alone. The comment explaining the boolean rule sits at isFromGroup and has to say that it also covers two columns further down. A readInt and a readFlag built on it let that rule stand once, next to the code that applies it.

I am careful not to simplify the flag into a direct comparison of the long with zero. For ordinary values it makes no difference: a stored 1 gives true and a stored 0 gives false under both forms. But 4294967296 narrows to 0, so the present lines read it as false, and a long comparison would read it as true. Nobody should be storing that, yet a restructuring is no place to change the answer, so readFlag goes through readInt and the cast remains.

The default branch moves as a unit into an appendFilter method. It stays an instance method because it needs serialArg, objectArg and longArg, and passing all three would only repeat the fields. The branch itself shrinks to casting the argument and returning the result. ReplyRuleViewModel constructs this object with an item, an id, the current state and kind 1 and hands it to updateState, and none of that has to change.

The filtering keeps its exact condition. With items consisting of a message, a hidden separator and a visible separator, and longArg 7, the present lines keep the message and the visible separator, append the filter, and finish with a hidden separator whose id is 8. The new method gives the same list in the same order. The text field still becomes the empty string and the mask 8079 is carried over untouched.

One thing in that branch gives me pause. The items come from the state handed to invoke, but every field the mask covers is copied from the state captured at construction. If the two can differ, a field changed in between would be overwritten. That may be deliberate, and settling it depends on how updateState in the view model behaves, which I would have to check. It is a separate question about results, so I preserve the behaviour and keep the comment that describes it.

Exceptions need a little care when code leaves the try block. Everything inside invoke sits under a catch of Throwable that rethrows without wrapping, so the calls there are free to throw checked exceptions. A helper without a throws clause would lose that freedom and might not even compile if a converter or cursor method declares one. I therefore let the helpers declare Throwable. They are private and called only from inside that try, so the declaration never reaches a caller.

Statement closing is unaffected. The date helper throws from within the inner try, so the finally block still runs _stmt.close() before the exception travels on. The order of reads stays id, createDate, updateDate, which means that a row with both dates bad still fails on createDate first. The header comment describes the lookup, so it should now also mention what a date failure tells you.

A test should pin the date failures first: a null conversion for each column in turn, checking the exception type, the column name and the stored text, and that the cursor is closed. It should also cover a valid row with handled at 1 and needsYou at 0, expecting true and false. For the other action, the mixed separator list with longArg 7 is enough to fix the order, the new id of 8, the cleared text and the fields taken from the captured state.

@@ -1,10 +1,11 @@
 /*
  * Function object with two actions chosen by kind. Kind 0 takes a database connection, looks up
  * one received message by number and time, and maps the row into a ReceiveMessageModel, or returns
- * null when none matches. Any other kind takes rule-tester UI state: it drops hidden separators
- * from its items, appends a filter and a new hidden separator, and returns a copy of the previous
- * state carrying those items. Throwables from either path are rethrown unchanged, checked ones
- * included.
+ * null when none matches. A stored date that converts to null fails the lookup with an error that
+ * names the column and the stored text. Any other kind takes rule-tester UI state: it drops
+ * hidden separators from its items, appends a filter and a new hidden separator, and returns a
+ * copy of the previous state carrying those items. Throwables from either path are rethrown
+ * unchanged, checked ones included.
  */
 package unnamed;
 
@@ -85,36 +86,21 @@
                             _result.setPackageName(_stmt.getString(_columnIndexOfPackageName));
                             _result.setConverName(_stmt.getString(_columnIndexOfConverName));
                             _result.setGroupName(_stmt.getString(_columnIndexOfGroupName));
-                            // Booleans are stored as integers: any nonzero value reads as true and
-                            // 0 as false. The same holds for handled and needsYou.
-                            _result.setFromGroup(((int) _stmt.getLong(_columnIndexOfIsFromGroup)) != 0);
-                            _result.setMessageType((int) _stmt.getLong(_columnIndexOfMessageType));
+                            _result.setFromGroup(readFlag(_stmt, _columnIndexOfIsFromGroup));
+                            _result.setMessageType(readInt(_stmt, _columnIndexOfMessageType));
                             _result.setNumber(_stmt.getString(_columnIndexOfNumber));
                             _result.setMessageText(_stmt.getString(_columnIndexOfMessageText));
                             _result.setTime(_stmt.getLong(_columnIndexOfTime));
                             _result.setMgt(_stmt.getString(_columnIndexOfMgt));
-                            _result.setOutcome((int) _stmt.getLong(_columnIndexOfOutcome));
+                            _result.setOutcome(readInt(_stmt, _columnIndexOfOutcome));
                             _result.setOutcomeDetail(_stmt.getString(_columnIndexOfOutcomeDetail));
                             _result.setDeletedAt(_stmt.getLong(_columnIndexOfDeletedAt));
-                            _result.setHandled(((int) _stmt.getLong(_columnIndexOfHandled)) != 0);
-                            _result.setNeedsYou(((int) _stmt.getLong(_columnIndexOfNeedsYou)) != 0);
+                            _result.setHandled(readFlag(_stmt, _columnIndexOfHandled));
+                            _result.setNeedsYou(readFlag(_stmt, _columnIndexOfNeedsYou));
                             _result.setId(_stmt.getLong(_columnIndexOfId));
-                            String _tmp = _stmt.getString(_columnIndexOfCreateDate);
-                            // The stored createDate text is converted to a Date. A null result
-                            // aborts the read with IllegalStateException, because the model
-                            // requires a date.
-                            Date _tmpCreateDate = receiveMessageConverter.dateConverter.toDate(_tmp);
-                            if (_tmpCreateDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            _result.setCreateDate(_tmpCreateDate);
-                            String _tmpUpdate = _stmt.getString(_columnIndexOfUpdateDate);
-                            // updateDate follows the same rule: a null conversion aborts the read.
-                            Date _tmpUpdateDate = receiveMessageConverter.dateConverter.toDate(_tmpUpdate);
-                            if (_tmpUpdateDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            _result.setUpdateDate(_tmpUpdateDate);
+                            // The model requires both dates, so a null conversion aborts the read.
+                            _result.setCreateDate(readRequiredDate(_stmt, _columnIndexOfCreateDate, "createDate", receiveMessageConverter));
+                            _result.setUpdateDate(readRequiredDate(_stmt, _columnIndexOfUpdateDate, "updateDate", receiveMessageConverter));
                         }
                         return _result;
                     } finally {
@@ -123,27 +109,7 @@
                         _stmt.close();
                     }
                 default:
-                    MessageFilter filter = (MessageFilter) this.serialArg;
-                    RuleTesterUiState previous = (RuleTesterUiState) this.objectArg;
-                    RuleTesterUiState updateState = (RuleTesterUiState) obj;
-                    // Forces a NullPointerException up front if no state was passed.
-                    updateState.getClass();
-                    Iterable old = (Iterable) updateState.items;
-                    // Drop hidden separators before appending the filter and a new separator
-                    ArrayList kept = new ArrayList();
-                    for (Object element : old) {
-                        MessageItem message = (MessageItem) element;
-                        // Keeps every item that is not a separator, plus every visible separator.
-                        // For example, [message, hidden separator, visible separator] becomes
-                        // [message, visible separator].
-                        if (!(message instanceof MessageSeparator) || ((MessageSeparator) message).visible) {
-                            kept.add(element);
-                        }
-                    }
-                    // The items come from the state passed to invoke, but every other field is
-                    // copied from previous, with the text field cleared to "". The new separator
-                    // is hidden; with longArg 7 its id is 8.
-                    return RuleTesterUiState.copy(previous, false, null, false, null, "", CollectionsKt.plusElement(CollectionsKt.plusElement(kept, filter), new MessageSeparator(this.longArg + 1L, false)), false, false, false, false, false, null, null, 8079);
+                    return appendFilter((RuleTesterUiState) obj);
             }
         } catch (Throwable thrown) {
             // The generic rethrow lets checked exceptions leave a method that declares none,
@@ -152,6 +118,51 @@
         }
     }
 
+    // The helpers below declare Throwable because invoke() passes every throwable on unchanged.
+
+    // The rule-tester action: replaces the hidden separators with the filter and a new separator.
+    private RuleTesterUiState appendFilter(RuleTesterUiState updateState) throws Throwable {
+        MessageFilter filter = (MessageFilter) this.serialArg;
+        RuleTesterUiState previous = (RuleTesterUiState) this.objectArg;
+        // Forces a NullPointerException up front if no state was passed.
+        updateState.getClass();
+        Iterable old = (Iterable) updateState.items;
+        ArrayList kept = new ArrayList();
+        for (Object element : old) {
+            MessageItem message = (MessageItem) element;
+            // Keeps every item that is not a separator, plus every visible separator. For example,
+            // [message, hidden separator, visible separator] becomes [message, visible separator].
+            if (!(message instanceof MessageSeparator) || ((MessageSeparator) message).visible) {
+                kept.add(element);
+            }
+        }
+        // The items come from the state passed to invoke, but every other field is copied from
+        // previous, with the text field cleared to "". The new separator is hidden; with longArg 7
+        // its id is 8.
+        return RuleTesterUiState.copy(previous, false, null, false, null, "", CollectionsKt.plusElement(CollectionsKt.plusElement(kept, filter), new MessageSeparator(this.longArg + 1L, false)), false, false, false, false, false, null, null, 8079);
+    }
+
+    // Reads an integer column, narrowed to int.
+    private static int readInt(Cursor2 stmt, int columnIndex) throws Throwable {
+        return (int) stmt.getLong(columnIndex);
+    }
+
+    // Booleans are stored as integers: a nonzero int reads as true and 0 as false.
+    private static boolean readFlag(Cursor2 stmt, int columnIndex) throws Throwable {
+        return readInt(stmt, columnIndex) != 0;
+    }
+
+    // Converts a stored date text to a Date. A null result throws IllegalStateException with the
+    // column name and the stored text, so the faulty value can be found.
+    private static Date readRequiredDate(Cursor2 stmt, int columnIndex, String columnName, ReceiveMessageConverter converter) throws Throwable {
+        String stored = stmt.getString(columnIndex);
+        Date date = converter.dateConverter.toDate(stored);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL. Column: " + columnName + ", stored value: " + stored);
+        }
+        return date;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
